The map tests check stop markers too loosely and only in one direction. A stop drawn twice goes unnoticed at first start, and the map-mode checks only count twelve markers without saying which stops they are. Nothing covers the way back either: zooming in again after zooming out, turning map mode off, or removing a favourite. Please make the marker checks state exactly which stops are on the map, each once, and cover those return trips, including that a new activity starts with map mode off after it has been turned off. All present checks must stay at least as strict.

The marker checks compare less than they appear to. The first-start test turns the codes into a set before comparing them with 101 to 110, and the map-mode test only asserts that there are 12 markers, then waits for 12 again in the second activity. Both are reasonable first checks, but each throws away the information that matters most when a map redraws itself: which stop each marker stands for, and how often it is drawn.

Take a concrete case for the first one. Suppose the map holds eleven views, with codes 101 to 110 and a second 103 on top of the first. Today the set collapses to ten codes, equals the expected set and the test passes. If I compare a sorted list instead, the actual value is 101, 102, 103, 103, 104 and so on up to 110, which is eleven entries against ten, and the assertion fails and prints the double. A doubled marker is exactly what a redraw without clearing would produce, so this is the mistake worth catching.

The count has the opposite blind spot. If map mode drew 101 twice and left out 112, there would still be 12 views and the assertion on the size would hold. Against the sorted list of 101 to 112 the same map gives 101, 101, 102 up to 111, which differs at the second entry. The comment beside that assertion already says that all 12 stops are meant, 111 and 112 among them, so stating the codes only makes the assertion say what its comment says.

So I want one helper that returns the sorted codes of all markers of an activity, and two named lists: every stop, and the stops in view at the start. Sorting matters because nothing here promises the order in which markers are added, and I do not want to pin it. Keeping a set plus a separate size check would be equivalent in strictness, but it takes two assertions in each place and gives a poorer failure message than one list does.

The second gap is direction. The zoom test goes out to zoom 13, sees the markers vanish and the snackbar appear, and switches map mode on. It never goes back. Code that hides markers but fails to draw them again on zooming in would pass, and so would a switch whose off position does nothing. For somebody using the map, the return trip is as common as the way out.

For zooming back in, I record the camera position once the first markers have arrived, zoom out, check that the map is empty, and then move the camera to the recorded target and zoom. Going back to the recorded position is better than writing a second pair of coordinates with zoom 15, since the test then claims only that the same view shows the same stops. I wait for the list there instead of asserting at once, because the redraw on zooming in may involve a load from the database, and the test has no reason to demand that it be immediate.

For map mode I switch it on at zoom 13, check all twelve codes, switch it off and expect no markers. That last check is immediate, like the existing one after the switch is turned on. The existing test also establishes that the checked state carries over to a second activity, so the mirror image belongs here: after switching off, a newly built activity must start unchecked. This catches a setting that is only ever stored as true. I deliberately stop at the switch state in that second activity. Which markers it draws depends on where its camera starts, and that is a question for a camera test.

The favourite test has the same one-way shape. It marks stop 103, clears the map, sends the refresh broadcast and compares colours, but no test ever removes the mark. The new case takes the colours before marking, after marking, and after unmarking. While 103 is marked, its colour must differ from before and all other stops must keep theirs. After unmarking, the whole map of code to colour must equal the first one. If unmarking were ignored, 103 would keep the favourite colour and the last comparison would fail on that single entry.

That case needs the clear, broadcast and wait sequence three times, and the existing test needs it once, so it moves into a helper. The order inside it stays as it is: the map is cleared first, because otherwise the wait could be satisfied at once by the old markers. The wait becomes stricter, from a count of ten to the exact ten codes. The broadcast keeps its action and its restriction to the app's own package.

Rewriting the existing colour check must not weaken it. Today the grouping demands one shared colour for the others and exactly one marker for 103, the latter through single(). With colours keyed by code, a doubled 103 would silently collapse to one entry. That is why the exact list is checked in the refresh helper first: by the time colours are read, 103 is known to be there exactly once. The shared-colour assertion stays, now over the map without key 103, and the inequality compares 103 with 101, which stands for the others since they all have one colour.

The move to zoom 13 also becomes a small helper, because three tests now make it with the same centre and zoom. I leave the snackbar assertion alone, and I do not assert that the snackbar goes away on zooming in, since nothing here settles how long it is meant to stay.

Two things still need checking when these tests first run. The strict list at first start relies on the app drawing each stop once even if it redraws while starting; a failure there would be a real finding and not a reason to go back to the set. The other is that waitUntil probably fails after a time limit, as the present test already relies on when it ends on such a wait. No new import is needed, because the Assert wildcard covers assertFalse and everything else is already used here.

@@ -50,6 +50,27 @@
     private fun mapModeSwitch(on: MainActivity) =
         on.findViewById<NavigationView>(R.id.navigationView).menu.findItem(R.id.navMapMode).actionView as SwitchCompat
 
+    private val allStops = (101..112).toList()
+
+    /** The stops within the view that the map opens with. */
+    private val startStops = (101..110).toList()
+
+    /** Sorted, with one entry per marker, so a stop that is drawn twice is listed twice. */
+    private fun codes(on: MainActivity = activity) = markers(on).map(::code).sorted()
+
+    private fun coloursByCode() = markers().associate { code(it) to (it.background as ColorDrawable).color }
+
+    private fun zoomOut() =
+        map().moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(-34.9058, -56.1913), 13f))
+
+    /** Clears the map first, so that the wait cannot be satisfied by the old markers. */
+    private fun refreshStops() {
+        map().clear()
+        // STOPS_REFRESHED rebuilds the markers. setPackage limits it to the app's own package.
+        activity.sendBroadcast(Intent("STOPS_REFRESHED").setPackage(activity.packageName))
+        waitUntil { codes() == startStops }
+    }
+
     @Before
     fun start() {
         TestServer.start()
@@ -61,7 +82,7 @@
     fun firstStartShowsTheStopsInViewAndAMarkerOpensItsStop() {
         waitUntil { markers().isNotEmpty() }
         // Stops 111 and 112 lie outside the centre's view at zoom 15.
-        assertEquals((101..110).toSet(), markers().map(::code).toSet())
+        assertEquals(startStops, codes())
 
         markers().first { code(it) == 103 }.performClick()
         val intent = started(activity, StopActivity::class.java)
@@ -72,20 +93,46 @@
     fun zoomedOutHidesTheStopsUnlessMapModeIsOn() {
         waitUntil { markers().isNotEmpty() }
         // At zoom 13 no stop markers are drawn, and the hide_info snackbar is shown instead.
-        map().moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(-34.9058, -56.1913), 13f))
+        zoomOut()
         assertTrue(markers().isEmpty())
         assertEquals(activity.getString(R.string.hide_info), snackbarText(activity))
 
         mapModeSwitch(activity).isChecked = true
         // With map mode on, all 12 stops are drawn even at zoom 13, including 111 and 112, which
         // lay outside the zoom-15 view.
-        assertEquals(12, markers().size)
+        assertEquals(allStops, codes())
 
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The switch state outlives the activity: a new MainActivity starts with it checked and
         // draws all 12 markers.
         assertTrue(mapModeSwitch(again).isChecked)
-        waitUntil { markers(again).size == 12 }
+        waitUntil { codes(again) == allStops }
+    }
+
+    @Test
+    fun zoomingBackInBringsTheStopsBack() {
+        waitUntil { markers().isNotEmpty() }
+        val start = map().cameraPosition
+        zoomOut()
+        assertTrue(markers().isEmpty())
+
+        map().moveCamera(CameraUpdateFactory.newLatLngZoom(start.target, start.zoom))
+        waitUntil { codes() == startStops }
+    }
+
+    @Test
+    fun switchingMapModeOffHidesTheStopsAgain() {
+        waitUntil { markers().isNotEmpty() }
+        zoomOut()
+        mapModeSwitch(activity).isChecked = true
+        assertEquals(allStops, codes())
+
+        mapModeSwitch(activity).isChecked = false
+        assertTrue(markers().isEmpty())
+
+        // Switching off is remembered just as switching on is.
+        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertFalse(mapModeSwitch(again).isChecked)
     }
 
     @Test
@@ -93,16 +140,28 @@
         // downloadStops fills the database so that setFavorite finds stop 103 to mark.
         downloadStops(activity)
         StopDatabase.setFavorite(activity, 103, true)
-        // STOPS_REFRESHED rebuilds the markers.
-        map().clear()
-        // setPackage limits the broadcast to the app's own package.
-        activity.sendBroadcast(Intent("STOPS_REFRESHED").setPackage(activity.packageName))
-        waitUntil { markers().size == 10 }
-        // Markers are split by whether they are stop 103 and mapped to their background colour.
+        refreshStops()
         // All other markers must share one colour, and 103's must differ from it.
-        val colours = markers().groupBy({ code(it) == 103 }) { (it.background as ColorDrawable).color }
-        assertEquals(1, colours.getValue(false).toSet().size)
-        assertNotEquals(colours.getValue(false).first(), colours.getValue(true).single())
+        val colours = coloursByCode()
+        assertEquals(1, (colours - 103).values.toSet().size)
+        assertNotEquals(colours.getValue(101), colours.getValue(103))
+    }
+
+    @Test
+    fun aStopNoLongerFavouriteGetsItsOldColourBack() {
+        downloadStops(activity)
+        refreshStops()
+        val before = coloursByCode()
+
+        StopDatabase.setFavorite(activity, 103, true)
+        refreshStops()
+        val marked = coloursByCode()
+        assertNotEquals(before.getValue(103), marked.getValue(103))
+        assertEquals(before - 103, marked - 103)
+
+        StopDatabase.setFavorite(activity, 103, false)
+        refreshStops()
+        assertEquals(before, coloursByCode())
     }
 
     @Test
